A ringback status event tells its receiver two separate things: whether ringback was being switched on or off, and whether that request went through. Neither means much alone. A refused request to enable ringback still has its enable flag set, and the success value may also be absent, which every consumer has to interpret alone. Make the event able to state its combined result as one of the four possible cases, with an absent success value counting as success, and let senders create a fully populated event from such a result. The XML message and the existing accessors must stay as they are.

The event carries its result in two independent members. One is the boolean behind isRingbackEnable, the other is the Boolean field requestSuccessful. The first says which way ringback was being switched, and the second says whether the request went through. Nothing in the class relates the two, so the actual news of the event, what became of the request, has to be worked out by whoever receives it.

The trap is easy to describe. A consumer that looks only at isRingbackEnable and gets true will probably conclude that ringback is on. If requestSuccessful is false, that conclusion is wrong, because the true only says what was being asked for. The getter's present documentation, "Gets the value of the ringbackEnable property", gives no hint that a second value has to be consulted before acting on the first.

The second value is awkward too. It is a Boolean wrapper that starts out as true, and the comment above it says a caller may set it to null. The element is declared with required = false, so JAXB leaves a null out of the message, and an incoming message without it reads as a successful request because of the default. So null already has a meaning across the wire, namely success, but only after a round trip. On the sender's own object it is still null, and plainly unboxing it throws a NullPointerException.

I want one place in the class that settles both questions. There are two directions and two results, so four cases cover everything: enabled, disabled, failed to enable, failed to disable. A nested enum fits, since a consumer can switch over it and has to look at each failure case by name. I call it Outcome and give each constant the pair of values it stands for, exposed as isEnableRequested and isSuccessful.

A smaller alternative would be a single boolean helper answering whether ringback is now active. I decide against it because the event does not hold enough to answer that. If a request to disable fails, ringback was probably still on, but a failure could also mean that there was nothing to disable. Guessing the line's state from a failure would build an assumption into a data class. The four cases claim only what the two flags say.

Another alternative is to store the outcome as a field of its own. The class uses XmlAccessType.FIELD, so a new field would become part of the XML binding unless it were marked transient, and then two copies of the same fact could drift apart. I therefore derive the outcome from the existing fields every time. Under field access a getOutcome and setOutcome pair without annotations is not bound, and the enum is not reached by any bound field, so the message keeps exactly its present elements.

Take an event with ringbackEnable true and requestSuccessful false. Today a receiver gets those two raw values and must combine them; reading the first alone suggests that ringback was switched on. With the new method the same event answers ENABLE_FAILED, whose isEnableRequested is true and whose isSuccessful is false. The raw values are still there and unchanged for code that already combines them correctly.

Now take ringbackEnable false and requestSuccessful null. Today the sender's object holds null while the receiver of the marshalled form ends up with true, so the two ends disagree about the same event. In getOutcome the test is requestSuccessful == null || requestSuccessful, which is true for null without unboxing it, and the answer is DISABLED. The receiver, holding true, also gets DISABLED. I do not normalise the field itself, because a caller that sets null may rely on the element being left out.

The sending side has the mirror problem. The only constructor with arguments hands className, eventSource and method to the superclass and nothing more, so everything specific to ringback has to follow through separate setter calls. Forgetting the success value is the worst slip: it starts as true, so a refusal goes out as a success and nothing looks wrong. A second constructor that takes the reference, the number, the name, the device and an Outcome makes the sender state the result.

That constructor delegates to the three-argument one, so the superclass is initialised the same way on both paths. It assigns the fields directly and does not call setOutcome, since calling an overridable method from a constructor could run subclass code too early. The existing constructors stay, which matters for JAXB, as it needs the one without arguments, and for any sender that still fills in an event step by step.

For senders that already hold an event, setOutcome writes both flags together, so a half-updated pair cannot result from using it. There is no sensible meaning for a null outcome. Both the constructor and the setter simply dereference it, and in setOutcome this happens on the first statement, before either flag has been assigned, so a failed call leaves the event as it was. A success is written as an explicit true, which is also what the field's default gives.

Existing consumers should not notice any of this. The adaptor service receives the event itself in notifySetRingBackRequestStatus, and the wrapping event class looks up getRingbackStatusEvent by reflection; neither depends on anything I alter. One thing still has to be checked, though it is unlikely to matter: that WSTransferEvent does not already declare a getOutcome or setOutcome with a conflicting signature.

Documentation has to follow, because the confusion starts with the reader. The class comment should say that the two flags belong together and point to getOutcome. The getter for ringbackEnable should say that its value is what was requested, not what was achieved. The comment on the field should record that null counts as success in the outcome, next to the default that explains why.

Tests should pin the whole table: both directions, each with true, false and null for the success value, six combinations giving four outcomes. Each constant passed through setOutcome should come back from getOutcome, and an event built with the new constructor should return every argument from its getter. The important one is a round trip through the XML form with requestSuccessful null, checking that the outcome matches on both sides and that the text contains no outcome element.

@@ -39,6 +39,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The ringbackEnable and requestSuccessful values only make sense together: the first says what was
+ * asked for, the second whether it was carried out. {@link #getOutcome()} reads them as one result.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,6 +56,44 @@
 @XmlRootElement(name = "RingbackStatusEvent",namespace="http://conferencing.jaltatia.com/")
 public class RingbackStatusEvent extends WSTransferEvent {
 
+    /**
+     * What became of a request to switch ringback on or off. This is derived from the
+     * ringbackEnable and requestSuccessful values and is not an element of the message.
+     */
+    public enum Outcome {
+        /** Ringback was to be switched on, and the request succeeded. */
+        ENABLED(true, true),
+        /** Ringback was to be switched off, and the request succeeded. */
+        DISABLED(false, true),
+        /** Ringback was to be switched on, but the request failed. */
+        ENABLE_FAILED(true, false),
+        /** Ringback was to be switched off, but the request failed. */
+        DISABLE_FAILED(false, false);
+
+        private final boolean enableRequested;
+        private final boolean successful;
+
+        Outcome(boolean enableRequested, boolean successful) {
+            this.enableRequested = enableRequested;
+            this.successful = successful;
+        }
+
+        public boolean isEnableRequested() {
+            return enableRequested;
+        }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        private static Outcome of(boolean enableRequested, boolean successful) {
+            if (successful) {
+                return enableRequested ? ENABLED : DISABLED;
+            }
+            return enableRequested ? ENABLE_FAILED : DISABLE_FAILED;
+        }
+    }
+
     @XmlElement(required = true)
     protected String monitorCrossRefId;
     @XmlElement(required = true)
@@ -62,7 +103,8 @@
     @XmlElement(required = true)
     protected boolean ringbackEnable;
     // Defaults to true, so an incoming message without this element reads as a successful request.
-    // The Boolean wrapper still lets a caller set it to null.
+    // The Boolean wrapper still lets a caller set it to null. The element is then left out of the
+    // message, so getOutcome counts null as a successful request, just as the receiver will.
     @XmlElement(required = false)
     protected Boolean requestSuccessful=true;
     @XmlElement(required = true)
@@ -112,6 +154,25 @@
     // and must be filled in by the caller.
     public RingbackStatusEvent(String className, String eventSource, String method) {
         super(className, eventSource, method);
+    }
+
+    /**
+     * Creates an event with all of its values set.
+     *
+     * @param outcome
+     *     the result to report, must not be null; it sets both the ringbackEnable and the
+     *     requestSuccessful property
+     */
+    public RingbackStatusEvent(String className, String eventSource, String method,
+            String monitorCrossRefId, String calledNumber, String calledName, DeviceID device,
+            Outcome outcome) {
+        this(className, eventSource, method);
+        this.monitorCrossRefId = monitorCrossRefId;
+        this.calledNumber = calledNumber;
+        this.calledName = calledName;
+        this.device = device;
+        this.ringbackEnable = outcome.isEnableRequested();
+        this.requestSuccessful = outcome.isSuccessful();
     }
 
     // Returns null instead of throwing when marshalling fails or the context is missing, so
@@ -253,7 +314,8 @@
     }
 
     /**
-     * Gets the value of the ringbackEnable property.
+     * Gets the value of the ringbackEnable property. This is what was asked for, even when the
+     * request failed; use {@link #getOutcome()} to learn what became of it.
      * 
      */
     public boolean isRingbackEnable() {
@@ -291,4 +353,29 @@
     public void setRequestSuccessful(Boolean value) {
         this.requestSuccessful = value;
     }
+
+    /**
+     * Gets the result of the request, read from the ringbackEnable and requestSuccessful
+     * properties together. A requestSuccessful value of null counts as success.
+     * 
+     * @return
+     *     the matching {@link Outcome }, never null
+     *     
+     */
+    public Outcome getOutcome() {
+        boolean successful = requestSuccessful == null || requestSuccessful;
+        return Outcome.of(ringbackEnable, successful);
+    }
+
+    /**
+     * Sets the ringbackEnable and requestSuccessful properties together.
+     * 
+     * @param outcome
+     *     the result to report, must not be null
+     *     
+     */
+    public void setOutcome(Outcome outcome) {
+        this.ringbackEnable = outcome.isEnableRequested();
+        this.requestSuccessful = outcome.isSuccessful();
+    }
 }
